When a user sets a new PIN and mistypes the first entry, every later repeat is compared with that typo, and the only ways out are to reproduce it or cancel. A wrong repeat also stays in the field and has to be deleted by hand. If the screen is recreated during the repeat step, the prompt to repeat and any mismatch warning disappear, although the fragment still expects the repeat.

After three mismatching repeats, the user should choose the PIN afresh, with the warning still visible. Each mismatch should empty the field, and recreation should keep the prompt and warning.

The two-step flow in `confirm()` depends on one value, `state.pin`. While it is empty, a validated input counts as the first entry: it is cached, the field is emptied and `repeat_prompt` is made visible. Once it holds something, the input is compared with it. A match calls `finishWithPin()`, and a mismatch only shows `security_init_not_equal`.

The first problem is that `confirm()` has no way back from the second step to the first. Nothing in it resets `state.pin`, and the comment on the matching branch says the cached first PIN is deliberately kept so that only the repeat is retried. That suits a user who mistypes the repeat, but not one who mistyped the first entry, because the wrong value is then the reference for every further attempt.

Suppose the user means 2580 but types 2590 first, and `PinRule` accepts both. `state.pin` becomes 2590. The user then types 2580, which is what they want, and gets the warning. Typing 2580 again gives the same warning, however often they do it. Since the digits are probably masked or already forgotten, the user has no hint that the first entry is the wrong one, and cancelling is the only practical exit.

The second problem is smaller but appears on every mismatch. The last branch of `confirm()` shows the warning and leaves the input alone, so the rejected digits stay in the field. The first step does empty the field, because the same input takes the repeat, so the two transitions treat the user differently for no good reason.

The third problem is that the visible step and the stored step can drift apart. The comment on `state` says it is saved and restored so that recreation does not lose the first entry. The prompt, however, is only made visible inside `confirm()` at the moment the first entry is accepted, and a view's visibility is not part of the hierarchy state that Android restores. After a rotation in the second step, the fragment compares against 2590 while the screen looks like a first entry. The mismatch warning disappears for the same reason.

These problems share a cause: the step is implied by `state.pin`, while the screen is adjusted by hand at individual points. I want `State` to describe the whole step and one function to bring the prompt and the warning in line with it. `showState()` does that and runs both when the view is created and whenever an entry is accepted or rejected. `startEntry()` builds on it by also emptying and focusing the field.

The simplest way to offer a restart would be to drop the first entry on any mismatch. I decide against that because the present comment shows that retrying only the repeat is intended, and a single slip in the repeat should not cost the user both entries. Three mismatches is a reasonable point to assume that the first entry is at fault, so `MAX_FAILED_REPEATS` is 3 and the first two mismatches keep the cached PIN as they do today.

Another option is to turn the toolbar navigation or the cancel button into a step back. The toolbar is only visible when `showsDialog` is true, so an embedded screen would not get that way out. Changing what cancel means would also surprise whoever waits for the result. The settings code creates the fragment with a plain `PinInitFragment()`, and that keeps working, because nothing new has to be passed in.

With the new code the example goes differently. After 2590 is accepted, the first 2580 raises `failedRepeats` to 1, shows the warning and empties the field. The second raises it to 2 with the same result. The third reaches the limit, so `rejectRepeat()` sets `pin` back to null and the counter to 0, and `showState()` hides the prompt while the warning stays. The user now enters 2580 as a first entry, repeats it, and `finishWithPin()` runs. For the simpler slip of 1234 followed by 1243, a correct 1234 on the next attempt still finishes.

Emptying the field is also what keeps the count honest. If 1243 stayed in the field, pressing the confirm button again would count the same digits twice. The listener that fires on a complete entry would probably do the same if the field restored a full text after recreation. An empty field leaves nothing to count again. Calling `setText("")` from that path is nothing new, since the first step already does so.

Input that fails `PinRule` must not use up an attempt. The validation check returns before either branch, so `failedRepeats` stays as it is and the cached PIN is kept. The warning, on the other hand, is cleared before validation today, and the stored `mismatchShown` flag has to be cleared at the same point. Otherwise a warning that is already gone from the screen would come back after a rotation.

On recreation, `showState()` must leave the input field alone. A user who has typed two digits of the repeat should not lose them, so clearing belongs in `startEntry()` and not in the function that runs from `onViewCreated()`. The counter travels in `State` as well, so rotating after two mismatches does not grant a fresh set of attempts. Both new constructor parameters of `State` have defaults, so creating an empty or PIN-only `State` still compiles.

Two limits remain. The warning after the third mismatch is the existing `security_init_not_equal` text, which does not say that the choice starts over; the vanished prompt is the signal for that, and a dedicated text would need a new string resource. Also, `showState()` sets the prompt to GONE on a fresh screen. The layout probably starts it hidden already, but I should check that it is GONE and not INVISIBLE there, because the spacing would otherwise shift slightly.

Tests can cover the transitions on `State` directly. Two calls to `rejectRepeat()` after a first entry must leave `pin` unchanged and `isRepeatEntry` true, and a third must leave `pin` null, the counter at 0 and `mismatchShown` true. A fragment test should recreate the screen after one mismatch and expect both the prompt and the warning to be visible. It should also recreate it after the third mismatch and expect the warning without the prompt. A last case should show that an input rejected by validation leaves the counter where it was.

@@ -25,8 +25,9 @@
   private var listener: SecurityStrategyResultListener? = null
 
   /**
-   * Holds the first entry between the two steps. It is saved in onSaveInstanceState and restored
-   * in onCreate, so recreating the fragment does not lose the first entry.
+   * Holds the first entry between the two steps, together with the outcome of the repeats so far.
+   * It is saved in onSaveInstanceState and restored in onCreate, so recreating the fragment does
+   * not lose the first entry. The prompt and the warning are derived from it, see [showState].
    */
   private var state: State = State()
 
@@ -57,34 +58,52 @@
    */
   private fun confirm() {
     // Clears any earlier mismatch warning before the new input is checked.
+    state.mismatchShown = false
     showWarning(null)
 
-    // On failed validation nothing changes. A rejected first entry stays at step one, and a
-    // rejected repeat keeps the cached first PIN.
+    // On failed validation the step does not change. A rejected first entry stays at step one, and
+    // a rejected repeat keeps the cached first PIN and does not count as a failed repeat.
     if (!FragmentValidator.validate(this, PinRule(context))) {
       return
     }
 
-    // PIN is entered the first time. Validated, cached and now we are waiting for it to enter
-    // it again and validate.
-    if (TextUtils.isEmpty(state.pin)) {
-      // An empty cache means this is the first entry; isEmpty treats null and "" alike.
-      state.pin = readPin()
-      // The same input field takes the repeat entry, so it is emptied here.
-      requireView().findViewById<LinePinField>(R.id.uiPinInitInput).setText("")
-
-      val repeatPrompt = requireView().findViewById<TextView>(R.id.repeat_prompt)
-      repeatPrompt.visibility = View.VISIBLE
-
-      requireView().findViewById<LinePinField>(R.id.uiPinInitInput).requestFocus()
-    } else if (TextUtils.equals(state.pin, readPin())) {
-      // Only a matching repeat reaches the listener. On a mismatch the cached first PIN is kept,
-      // so only the repeat entry is retried.
+    val pin = readPin()
+    if (!state.isRepeatEntry) {
+      // PIN is entered the first time. Validated, cached and now we are waiting for it to enter
+      // it again and validate.
+      state.acceptFirstEntry(pin)
+      startEntry()
+    } else if (TextUtils.equals(state.pin, pin)) {
+      // Only a matching repeat reaches the listener.
       finishWithPin()
     } else {
-      // The two entries differ, so show a warning.
-      showWarning(getString(R.string.security_init_not_equal))
-    }
+      // The two entries differ, so show a warning. The cached first PIN is kept for another repeat
+      // until there were too many mismatches; then the user chooses the PIN afresh.
+      state.rejectRepeat()
+      startEntry()
+    }
+  }
+
+  /**
+   * Shows the step described by [state] and prepares the input field for the next entry.
+   */
+  private fun startEntry() {
+    showState()
+
+    // The same input field takes both entries, so it is emptied before each of them.
+    val input = requireView().findViewById<LinePinField>(R.id.uiPinInitInput)
+    input.setText("")
+    input.requestFocus()
+  }
+
+  /**
+   * Brings the repeat prompt and the mismatch warning in line with [state]. The input field is
+   * left alone, so a partly typed entry is kept when the view is recreated.
+   */
+  private fun showState() {
+    requireView().findViewById<TextView>(R.id.repeat_prompt).isVisible = state.isRepeatEntry
+
+    showWarning(if (state.mismatchShown) getString(R.string.security_init_not_equal) else null)
   }
 
   /**
@@ -121,6 +140,9 @@
     themer.tintToolbars(requireView().findViewById<Toolbar>(R.id.toolbar))
 
     requireView().findViewById<Toolbar>(R.id.toolbar).isVisible = showsDialog
+
+    // The state may have been restored in the middle of the repeat step.
+    showState()
 
     requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
 
@@ -165,10 +187,44 @@
   }
 
   /**
-   * A wrapper for the new PIN value between the two consecutive attempts to enter the PIN.
+   * A wrapper for the new PIN value between the two consecutive attempts to enter the PIN. It also
+   * counts the repeats that did not match and remembers whether the mismatch warning is shown.
    */
   @Parcelize
-  class State(var pin: String? = null) : Parcelable
+  class State(
+      var pin: String? = null,
+      var failedRepeats: Int = 0,
+      var mismatchShown: Boolean = false
+  ) : Parcelable {
+
+    /**
+     * An empty cache means that the first entry is still to come; null and "" are treated alike.
+     */
+    val isRepeatEntry: Boolean
+      get() = !pin.isNullOrEmpty()
+
+    /**
+     * Caches the first entry and moves on to the repeat step.
+     */
+    fun acceptFirstEntry(firstPin: String) {
+      pin = firstPin
+      failedRepeats = 0
+    }
+
+    /**
+     * Records a repeat that differs from [pin]. After [MAX_FAILED_REPEATS] of them the first entry
+     * is dropped, which leads back to the first-entry step.
+     */
+    fun rejectRepeat() {
+      mismatchShown = true
+      failedRepeats++
+
+      if (failedRepeats >= MAX_FAILED_REPEATS) {
+        pin = null
+        failedRepeats = 0
+      }
+    }
+  }
 
   companion object {
 
@@ -176,5 +232,10 @@
      * Derived from the class name, e.g. "PinInitFragment_INSTANCE_STATE".
      */
     private val STATE_KEY = "${PinInitFragment::class.java.simpleName}_INSTANCE_STATE"
+
+    /**
+     * The number of mismatching repeats after which the user has to choose the PIN afresh.
+     */
+    private const val MAX_FAILED_REPEATS = 3
   }
 }
